The form for typing a new variant accepts almost anything as soon as a name is filled in. A price or stock value that cannot be read as a number gives no warning, and the purchase then records it as missing or zero. A variant or barcode the item already has can be saved again. The form should say what is wrong next to the field, show how each typed number is read, and refuse to save unreadable or negative numbers, an existing variant (ignoring case and outer spaces) or a taken barcode. Empty numbers stay allowed, and deleted variants do not count.

The only condition on saving a new variant today is `enabled = d.nama.isNotBlank()`. Every other field goes to `onAddVarianBaru` exactly as typed, and right after that the form is replaced with a fresh `VarianBaruData()` and folded away. If the user makes a mistake in a price or in the stock, nothing on the form says so, and the typed text is gone from the form once the button is pressed.

The numbers are the costly part. They are kept as strings, and `getStok` is simply `stokInput.toDoubleOrNull()`, so an unreadable string turns into null. In the purchase code, `addVarianBaru` replaces a null stock or purchase price with 0.0, and that value becomes the opening stock, the cost price and the net amount. A typing error therefore cannot be told apart from a field that was left empty on purpose. The form is the place where the user can still change the typed text, so the check belongs here and not in the getters or their callers.

Take `1.200.000` typed as stock. At present the button is enabled because the name is filled in, `getStok` returns null, and the purchase stores 0.0. With the new check, `varianAngkaError` finds that the input is not blank and does not parse. It returns "Stok harus berupa angka", the message appears under the field, and the button stays disabled until the text is corrected.

The input `12.000` is trickier, because `toDoubleOrNull` accepts it and returns 12.0, although someone who uses the dot as a thousand separator means twelve thousand. I cannot call this an error, since a stock of 12.5 is legitimate and the dot is the decimal point for the getter. I also do not want to change what the getters return, because the purchase code depends on them and a different reading of the dot would alter values that are typed correctly today. Instead, the form shows a line starting with "Terbaca:" and the formatted number, which is probably plain 12 here, so the user sees the misreading before saving.

That line takes its number from the same getters the caller uses, so what is displayed is what will be stored. It is drawn only when the field has no error. This order matters because `toDoubleOrNull` also accepts `NaN` and `Infinity`, and I do not know how `formatThousandSeparator` treats them. `varianAngkaError` rejects every value that is not finite, so such a value never reaches the formatter.

Negative values get a message of their own. An input of `-5` parses without trouble, so at present it would become a negative opening stock for a variant that is only now being bought. Zero stays valid, because the comparison is `nilai < 0`. A blank field produces no message at all, since leaving a price or the stock empty is an ordinary choice and the callers already have a fallback for it.

The second gap is duplicates. The sheet already holds the item's variants in `varianList`, yet the form never compares against them. I build a key from the attribute values by trimming them, lowercasing them, dropping blank ones and joining the rest with " / ". If the list contains a variant with `nilai1` "Merah" and `nilai2` "XL", then typing " merah " and "xl" gives the key `merah / xl` on both sides, and saving is refused with "Varian ini sudah ada". Today the same input is saved as another variant.

I join the values into one string instead of comparing them position by position because the file only shows the typed value, not how the purchase code stores it. The name probably ends up in `nilai1` and the other two values in their own columns, but that still has to be checked. If a combined name such as "Merah / XL" were stored in `nilai1` alone, the joined key would match that as well. Dropping blank values also helps, because clearing "Atribut 3" leaves an empty string and not null.

The duplicate message belongs under "Atribut 3", not under the name, because the combination of all three values is what clashes. Someone adding "Merah" in a new size will see the message for a moment after typing the name if the list has a variant that is just "Merah", and it disappears once the second attribute makes the key different. While the name is blank I show no duplicate message, since the button is disabled for that reason already and a second complaint would only distract.

For the barcode I compare trimmed text and keep the case, because a barcode is an exact code. An empty barcode never clashes, so several variants without one remain possible. The check covers only the variants passed to this sheet. A barcode used by a different item would need a lookup that the sheet has no access to, so the message speaks only of another variant.

Both duplicate checks must see the same variants as the user. The list currently filters on `isDeleted == 0` inside the `items` call, so I move that filter into `varianAktif` and use it for the rows and for the checks. If the checks used the raw `varianList`, a soft-deleted "Merah / XL" would block the user with a message about a variant that appears nowhere in the sheet. The rows themselves are still built from the same filtered variants in the same order.

I keep the messages in a small private class, with one nullable string per field, and build it from the current snapshot `d`. Each message then sits next to its own field, and the button needs only `errors.kosong` beside the existing name condition. A single check inside `onClick` would be shorter, but it would report the problem only after the press and would not point to the field. I draw the messages with `Text`, because the calls to `CustomInput` here pass only a value, a callback, a label and a modifier, and I have not confirmed that it has an error parameter. The extra lines make the form taller, so it should be checked on a small screen that the button can still be reached.

A test should drive the sheet through its visible texts. With the name filled in, stock `abc` and stock `-5` should each disable "Simpan Varian" and show their message, while an empty stock and `0` should leave it enabled. An existing variant typed in other case and with outer spaces should be refused, and the same values should be accepted when the stored variant has `isDeleted` set to 1. A repeated barcode should be refused, and two empty barcodes should not clash. One last case should save a valid variant and assert that the callback receives the strings exactly as typed, because the checks trim and lowercase only for comparison.

@@ -3,7 +3,8 @@
  * onAddVarianBaru, it also offers a small form for typing a new variant. The form's values live in
  * a VarianBaruData held in state, and each field edit replaces it with a copy. Saving hands the
  * whole value to the caller, resets the form and folds it away. Typed prices and stock stay
- * strings inside that value until the caller reads them through its getters.
+ * strings inside that value; the form shows how its getters read them. Saving is blocked while a
+ * number is unreadable or negative, or while the variant or its barcode is already in the list.
  */
 package snr.keikopos.feature.shared
 
@@ -56,6 +57,64 @@
     fun getStok(): Double? = stokInput.toDoubleOrNull()
 }
 
+/** What stops a typed variant from being saved, one message per field; null where nothing does. */
+private class VarianBaruErrors(data: VarianBaruData, varianAktif: List<BarangVarianEntity>) {
+    val nama: String? = kunciVarian(data.nama, data.nilai2, data.nilai3).let { kunci ->
+        val sudahAda = data.nama.isNotBlank() && varianAktif.any { kunciVarian(it.nilai1, it.nilai2, it.nilai3) == kunci }
+        if (sudahAda) "Varian ini sudah ada" else null
+    }
+    val barcode: String? = data.barcode?.trim()?.takeIf { it.isNotEmpty() }?.let { kode ->
+        if (varianAktif.any { it.barcode?.trim() == kode }) "Barcode sudah dipakai varian lain" else null
+    }
+    val hargaBeli: String? = varianAngkaError("Harga beli", data.hargaBeliInput)
+    val hargaJual: String? = varianAngkaError("Harga jual", data.hargaJualInput)
+    val stok: String? = varianAngkaError("Stok", data.stokInput)
+    val kosong: Boolean get() = listOfNotNull(nama, barcode, hargaBeli, hargaJual, stok).isEmpty()
+}
+
+/** Attribute values joined for comparison only: blanks dropped, outer spaces and case ignored. */
+private fun kunciVarian(vararg nilai: String?): String =
+    nilai.mapNotNull { n -> n?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } }.joinToString(" / ")
+
+/** An empty number is allowed; anything typed must be a finite number that is not negative. */
+private fun varianAngkaError(label: String, input: String): String? {
+    if (input.isBlank()) return null
+    val nilai = input.toDoubleOrNull()
+    return when {
+        nilai == null || !nilai.isFinite() -> "$label harus berupa angka"
+        nilai < 0 -> "$label tidak boleh negatif"
+        else -> null
+    }
+}
+
+@Composable
+private fun VarianPesanError(pesan: String?) {
+    if (pesan != null) {
+        Text(pesan, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A number field with its error under it, or else the number as the caller will read it, so that
+ * "12.000" taken as 12 is noticed before saving.
+ */
+@Composable
+private fun VarianAngkaInput(
+    label: String,
+    input: String,
+    terbaca: Double?,
+    error: String?,
+    satuan: String = "",
+    onChange: (String) -> Unit,
+) {
+    CustomInput(value = input, onValueChange = onChange, label = label, modifier = Modifier.fillMaxWidth())
+    if (error != null) {
+        VarianPesanError(error)
+    } else if (terbaca != null) {
+        Text("Terbaca: $satuan${formatThousandSeparator(terbaca)}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Variants of one item to pick from (with their stock); with [onAddVarianBaru] a new variant can be
  * typed in. expand / onVarianSelected / subtitle / kodeBarang are other callers' names.
@@ -79,13 +138,15 @@
     if (!show || !expand) return
     val adding = remember { mutableStateOf(false) }
     val baru = remember { mutableStateOf(VarianBaruData()) }
+    // Soft-deleted variants are filtered out here rather than by the caller; they are neither
+    // listed nor counted as duplicates of a new variant.
+    val varianAktif = varianList.filter { it.isDeleted == 0 }
     CommonResponsiveSheet(true, onDismiss, rememberModalBottomSheetState(true)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Pilih Varian", style = MaterialTheme.typography.titleMedium)
             Text(subtitle ?: kodeBarang ?: barangName, style = MaterialTheme.typography.bodySmall)
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                // Soft-deleted variants are filtered out here rather than by the caller.
-                items(varianList.filter { it.isDeleted == 0 }) { v ->
+                items(varianAktif) { v ->
                     val nama = listOfNotNull(v.nilai1, v.nilai2, v.nilai3).joinToString(" / ").ifEmpty { v.barcode ?: v.id }
                     // Stock is always shown, and the price is appended only when the variant has
                     // one. A tap prefers onVarianSelect over onVarianSelected and leaves closing
@@ -101,22 +162,26 @@
                     // Each field's change copies from this snapshot of the current value, so only
                     // the edited field changes.
                     val d = baru.value
+                    val errors = VarianBaruErrors(d, varianAktif)
                     CustomInput(value = d.nama, onValueChange = { baru.value = d.copy(nama = it) }, label = "Nama Varian", modifier = Modifier.fillMaxWidth())
                     CustomInput(value = d.nilai2 ?: "", onValueChange = { baru.value = d.copy(nilai2 = it) }, label = "Atribut 2", modifier = Modifier.fillMaxWidth())
                     CustomInput(value = d.nilai3 ?: "", onValueChange = { baru.value = d.copy(nilai3 = it) }, label = "Atribut 3", modifier = Modifier.fillMaxWidth())
+                    // The three attributes clash together, so the message follows the last one.
+                    VarianPesanError(errors.nama)
                     CustomInput(value = d.barcode ?: "", onValueChange = { baru.value = d.copy(barcode = it) }, label = "Barcode", modifier = Modifier.fillMaxWidth())
-                    CustomInput(value = d.hargaBeliInput, onValueChange = { baru.value = d.copy(hargaBeliInput = it) }, label = "Harga Beli", modifier = Modifier.fillMaxWidth())
-                    CustomInput(value = d.hargaJualInput, onValueChange = { baru.value = d.copy(hargaJualInput = it) }, label = "Harga Jual", modifier = Modifier.fillMaxWidth())
+                    VarianPesanError(errors.barcode)
+                    VarianAngkaInput("Harga Beli", d.hargaBeliInput, d.getHargaBeli(), errors.hargaBeli, "Rp ") { baru.value = d.copy(hargaBeliInput = it) }
+                    VarianAngkaInput("Harga Jual", d.hargaJualInput, d.getHargaJual(), errors.hargaJual, "Rp ") { baru.value = d.copy(hargaJualInput = it) }
                     // kategori and fotoPath have no field here and stay null in the value handed
                     // on.
-                    CustomInput(value = d.stokInput, onValueChange = { baru.value = d.copy(stokInput = it) }, label = "Stok", modifier = Modifier.fillMaxWidth())
+                    VarianAngkaInput("Stok", d.stokInput, d.getStok(), errors.stok) { baru.value = d.copy(stokInput = it) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Starts ticked, since addToInventory defaults to true.
                         Checkbox(d.addToInventory, { baru.value = d.copy(addToInventory = it) }); Text("Masukkan ke inventaris")
                     }
-                    // Enabled only once nama is not blank. The value is handed on before the form
-                    // resets, and the sheet itself stays open.
-                    CustomButton(text = "Simpan Varian", enabled = d.nama.isNotBlank(), onClick = {
+                    // Enabled only once nama is not blank and no field has an error. The value is
+                    // handed on before the form resets, and the sheet itself stays open.
+                    CustomButton(text = "Simpan Varian", enabled = d.nama.isNotBlank() && errors.kosong, onClick = {
                         onAddVarianBaru(baru.value); baru.value = VarianBaruData(); adding.value = false
                     })
                 } else CustomButton(text = "Tambah Varian Baru", onClick = { adding.value = true })
